Banner ads placed through the Mobclix wrapper cannot be moved or temporarily hidden. Once a banner is on screen, calling show300x250 or show300x50 with a different alignment code does nothing, so a game that changes screens or orientation cannot reposition its banner. The only way to take a banner off screen is to invalidate it, which destroys the view and forces a fresh ad request the next time it is shown. Showing an attached banner should place it at the requested alignment. There should also be hide300x250 and hide300x50 calls that take the banner off screen but keep its loaded ad for the next show.

Each banner slot in this class tracks two things today: the view reference (m_banner300x250 or m_banner320x50) and a flag (m_attched300x250ToView or m_attched300x50ToView) that is true only while the view is a child of Layout. The show methods look at these two: with no view they call the request method with show set to true, and with a detached view they add it to the layout at the given alignment. With an already attached view they do nothing at all, and the comment there says outright that the alignment argument is ignored.

That leaves two gaps in how the slots are used. The first is placement. If a caller shows the rectangle with alignment 1 and later with alignment 9, GetAlignment is never consulted the second time, so the view keeps ALIGN_LEFT and ALIGN_TOP instead of getting ALIGN_RIGHT and ALIGN_BOTTOM. The caller has no way to tell that its request was dropped. The second gap is hiding. Every path that removes a banner from the layout goes through invalidateAll300x250 or invalidateAll300x50. Those cancel the ad, unregister the listener, remove the view, destroy it and null the field. A screen that only wants the banner out of the way for a moment pays for a whole new view and a new ad request when it brings the banner back.

The class already has an intermediate state: a view that exists but is not attached. request300x250(false, ...) produces exactly that, and show300x250 knows how to attach it. So hiding is really just a way back into a state the class already supports. The fix is to detach the view and clear the flag, leaving the view, its listener and the field alone. I want new public statics hide300x250 and hide300x50 next to the invalidate methods. Each one does only the removeView half of invalidate: when the slot holds a view and the flag says it is attached, remove it and set the flag to false. Nothing is cancelled or destroyed, so a later show simply takes the existing "exists but detached" branch.

For repositioning, the show methods need to know where the attached view currently sits, and the class keeps no record of that. I am adding two int fields, m_align300x250 and m_align300x50, holding the alignment code last used to place the matching view. They are set at every point where a banner is put into the layout: the show branch of each request method, the re-attach branch of each show method, and the new move branch. The value only means something while the attached flag is true. invalidate does not need to reset it, because nothing reads it unless the view is attached, and every attach writes it first. The constructor sets both to 0 to match how it sets the other slot fields explicitly.

For an attached view whose recorded alignment differs from the requested one, the show method calls Layout.updateViewLayout with the LayoutParams from GetAlignment. I prefer this over removing and re-adding the view. A remove followed by an add would move the view to the end of the child order, drawing it above whatever the caller added after it, and it would needlessly detach and reattach an ad view in the middle of displaying. updateViewLayout is ViewGroup's own way to swap the params of an existing child, and with the RelativeLayout params from GetAlignment it only throws when the view is not a child. The attached flag rules that case out, since the flag is true exactly when the view is in Layout.

An alternative would be to call updateViewLayout on every show of an attached view, without remembering any alignment. That works, but every redundant show call from a game loop would then trigger a relayout. Comparing against the stored code keeps a repeated show with the same alignment a no-op, which is what callers get today.

Here is a concrete trace. Today, show300x250(1) followed by show300x250(9) leaves the rectangle at ALIGN_LEFT plus ALIGN_TOP. Afterwards, the first call creates the view through request300x250(true, 1), which records 1. The second call sees an attached view with m_align300x250 equal to 1, which is not 9, so it records 9 and updates the params to ALIGN_RIGHT plus ALIGN_BOTTOM. A third call with 9 does nothing, as before.

A second trace covers hiding. show300x50(4), then hide300x50(), then show300x50(6). Today there is no hide; the closest a caller can do is invalidateAll300x50 followed by show300x50(6), which destroys the first MobclixMMABannerXLAdView and builds a new one. With the new calls, hide300x50 removes the view and clears m_attched300x50ToView while m_banner320x50 stays set. show300x50(6) then takes the detached branch, records 6 and adds the same view with CENTER_HORIZONTAL plus ALIGN_BOTTOM.

The edge cases are mostly about calls that should be harmless. hide on a slot with no view, or before initialize, does nothing because of the same sInstance and null guard that invalidate uses. hide on a view that is already detached, including one made by request with show false, leaves everything as it was. invalidate after hide still works: the flag is false, so it skips removeView and goes straight to destroy and nulling the field. That is the path the flag exists for. request after hide also still works, because it begins with invalidate.

One behaviour I am deliberately keeping is that a hidden view keeps its listener. If its ad load fails while it is off screen, onFailedLoad still matches it by identity against the slot field and calls the AxHub backfill. This is the same thing that happens today for a view requested with show set to false. The new hide comment states this so nobody assumes hiding silences the slot. Pausing or cancelling the ad on hide would need Mobclix calls the file does not already use in that way, and it would defeat the point of keeping the loaded ad.

The show methods also change shape. The nested if inside else becomes an else-if chain with three branches: no view, detached view, attached view at a different alignment. The comment saying the alignment is ignored becomes false and has to go. The 300x50 comment "An attached banner keeps its first alignment" goes as well. The header comment at the top of the class lists what the request, show and invalidate methods do, so it has to mention the stored alignment, the move on show, and the hide methods. The field comment about the attached flag stays correct: the flag is still checked before removeView, now in hide as well as invalidate, and before addView.

For existing callers nothing changes in signature. request300x250, show300x250, request300x50, show300x50 and both invalidate methods keep their parameters. The only visible difference is that a show call with a new alignment on an attached banner now moves it instead of being ignored. That difference is the point of the task. The full-screen path has no layout placement and is not touched.

A test should pin down four things. A second show with a different code on an attached banner changes its layout rules and leaves the child count of Layout unchanged. A second show with the same code leaves the params alone. hide followed by show re-adds the very same view object, not a new one, and keeps the slot field non-null throughout. invalidate after hide destroys the view without a removeView on a view that is no longer a child. It is also worth checking that a failed load on a hidden banner still reaches the backfill for its slot.

@@ -1,9 +1,11 @@
 /*
  * Places Mobclix ads on a shared RelativeLayout from a single lazily created instance, with two
  * banner slots and one full-screen view. Each banner slot pairs a view reference with a flag
- * recording whether that view is currently added to the layout. The request methods always tear
- * down the slot's old view before making a new one, the show methods either request a view or
- * attach the existing one, and the invalidate methods detach and destroy it. Failed loads are
+ * recording whether that view is currently added to the layout and the alignment code it was
+ * last placed with. The request methods always tear down the slot's old view before making a new
+ * one, the show methods either request a view, attach the existing one, or move an attached one
+ * to a new alignment, the hide methods detach the view but keep it, and the invalidate methods
+ * detach and destroy it. Failed loads are
  * matched against the slot views and forwarded to the matching AxHub backfill call. Placement
  * comes from a 1 to 9 alignment code.
  */
@@ -33,6 +35,13 @@
      */
     boolean m_attched300x250ToView;
     boolean m_attched300x50ToView;
+    /**
+     * Alignment code the matching banner view was last placed in Layout with. Only meaningful
+     * while the matching attached flag is true; lets the show methods tell whether an attached
+     * view has to be moved.
+     */
+    int m_align300x250;
+    int m_align300x50;
     MobclixMMABannerXLAdView m_banner320x50;
     MobclixIABRectangleMAdView m_banner300x250;
     MobclixFullScreenAdView m_fullscreenView; 
@@ -49,6 +58,8 @@
         Layout = l;
         m_attched300x250ToView = false;
         m_attched300x50ToView = false;
+        m_align300x250 = 0;
+        m_align300x50 = 0;
         m_banner320x50 = null;
         m_banner300x250 = null;
         m_fullscreenView = null;
@@ -131,6 +142,7 @@
             // With show false the new view stays detached until show300x250 attaches it.
             if (show) {
                 sInstance.m_attched300x250ToView = true;
+                sInstance.m_align300x250 = alignment;
                 sInstance.Layout.addView(sInstance.m_banner300x250, sInstance.GetAlignment(alignment));
             }
         }
@@ -142,13 +154,18 @@
                 // No view yet, so one is requested and attached at once.
                 request300x250(true, alignment);
             }
-            else {
-                // A view that is already attached keeps its first position; the alignment passed
-                // here is ignored.
-                if (sInstance.m_attched300x250ToView == false) {
-                    sInstance.m_attched300x250ToView = true;
-                    sInstance.Layout.addView(sInstance.m_banner300x250, sInstance.GetAlignment(alignment));
-                }
+            else if (sInstance.m_attched300x250ToView == false) {
+                // A view requested hidden or detached by hide300x250 is attached again with the
+                // alignment passed here; its loaded ad is kept.
+                sInstance.m_attched300x250ToView = true;
+                sInstance.m_align300x250 = alignment;
+                sInstance.Layout.addView(sInstance.m_banner300x250, sInstance.GetAlignment(alignment));
+            }
+            else if (sInstance.m_align300x250 != alignment) {
+                // An attached view is moved in place to the new alignment rather than removed and
+                // added again, so its order among the layout's children stays the same.
+                sInstance.m_align300x250 = alignment;
+                sInstance.Layout.updateViewLayout(sInstance.m_banner300x250, sInstance.GetAlignment(alignment));
             }
         }
     }
@@ -169,6 +186,18 @@
             sInstance.m_banner300x250 = null;
         }
     }
+
+    public static void hide300x250() {
+        if (sInstance != null && sInstance.m_banner300x250 != null) {
+            // Only detaches the view: it stays in the slot with its listener, so a later
+            // show300x250 puts the same ad back without a new request. A load that fails while
+            // hidden is still passed to the backfill, as for a view requested with show false.
+            if (sInstance.m_attched300x250ToView) {
+                sInstance.Layout.removeView(sInstance.m_banner300x250);
+                sInstance.m_attched300x250ToView = false;
+            }
+        }
+    }
     
 
 
@@ -182,6 +211,7 @@
             sInstance.m_banner320x50.addMobclixAdViewListener(sInstance);
             if (show) {
                 sInstance.m_attched300x50ToView = true;
+                sInstance.m_align300x50 = alignment;
                 sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment(alignment));
             }
         }
@@ -192,12 +222,16 @@
             if (sInstance.m_banner320x50 == null) {
                 request300x50(true, alignment);
             }
-            else {
-                // An attached banner keeps its first alignment.
-                if (sInstance.m_attched300x50ToView == false) {
-                    sInstance.m_attched300x50ToView = true;
-                    sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment(alignment));
-                }
+            else if (sInstance.m_attched300x50ToView == false) {
+                // Re-attaches a hidden banner at the alignment passed here, keeping its ad.
+                sInstance.m_attched300x50ToView = true;
+                sInstance.m_align300x50 = alignment;
+                sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment(alignment));
+            }
+            else if (sInstance.m_align300x50 != alignment) {
+                // An attached banner is moved in place to the new alignment.
+                sInstance.m_align300x50 = alignment;
+                sInstance.Layout.updateViewLayout(sInstance.m_banner320x50, sInstance.GetAlignment(alignment));
             }
         }
     }
@@ -217,6 +251,17 @@
             sInstance.m_banner320x50 = null;
         }
     }
+
+    public static void hide300x50() {
+        if (sInstance != null && sInstance.m_banner320x50 != null) {
+            // As in hide300x250: detach only, keeping the view, its listener and its ad for the
+            // next show300x50.
+            if (sInstance.m_attched300x50ToView) {
+                sInstance.Layout.removeView(sInstance.m_banner320x50);
+                sInstance.m_attched300x50ToView = false;
+            }
+        }
+    }
 	
     public static void requestFullscreen(boolean displayNow) {
         if (sInstance != null) {
